A prestream interstitial slot can currently wait forever. When the controller neither shows the ad nor reports a finish, for example because a load request hangs, the playback never sends a start, finish or error notification. The viewer is then stuck in front of the stream.

Integrators should be able to give the slot an optional time limit. If the ad has not started showing within that time, the pending show is cancelled and the slot ends through the normal error path. Callbacks that arrive late must not produce a second notification. Existing callers that set no limit must behave exactly as today.

Today `loadAndPlay` hands a listener to `prestreamInterstitialController.loadAndAutomaticShow` and does nothing else. Every lifecycle notification of the slot is driven by that listener. `onShow` maps to `onStartPlaying`. `onFinish(true)` maps to `onFinishedPlaying`, and `onFinish(false)` maps to `onErrorCallback`. So the slot only ends if the controller eventually calls `onFinish`. If the load stalls and neither `onShow` nor `onFinish` ever arrives, the playback waits indefinitely. `onAdLeftApplication` only logs and cannot end the slot either. `release` and `abort` exist, but somebody outside has to call them.

The gap belongs to this class. It is the adapter that turns the controller's callbacks into the `PrestreamPlayback` lifecycle, so it is the right place to promise that the lifecycle ends within a bounded time. I want an optional load timeout, given in milliseconds when the playback is built.

I keep the existing four-argument constructor and have it delegate with a timeout of 0, which means disabled. The factory builds the playback with exactly those four arguments (activity, controller, `data.getName()`, data), so it keeps compiling and keeps today's behaviour. A new five-argument constructor takes `loadTimeoutMillis`.

For the timer I use an `android.os.Handler` on the main looper, since the file already depends on the Android framework. The controller's callbacks probably arrive on the main thread as well. A plain boolean `timedOut` is then enough to coordinate the timer with the listener, without extra synchronisation.

`loadAndPlay` resets `timedOut` to false and posts the timeout runnable, but only when the limit is above 0. When the runnable fires, it:
- logs,
- sets `timedOut`,
- calls `abortAutomaticShow`, so the controller stops trying to show,
- calls `onErrorCallback`.

Error is the right notification, not abort. It matches what the listener already reports for an ad that fails to load (`onFinish(false)`). `onAbort` stays reserved for an explicit `abort()` from outside.

The main edge case is a late callback after the timeout. `abortAutomaticShow` may well make the controller report `onFinish(false)`, and a slow load could still reach `onShow`. Either would produce a second, contradictory notification. So both `onShow` and `onFinish` check `timedOut` and return early when it is set. Both also remove the pending runnable. `onShow` removes it because the ad is now running and may take as long as it likes. `onFinish` removes it because the slot is over. `release` and `abort` remove the runnable before they cancel the show. Without that, a timeout posted by a released or aborted playback would later fire `onErrorCallback` on a slot that is already gone.

I build the runnable in the constructor, after the fields are assigned, rather than in a field initializer. That way it clearly refers to an initialised controller.

Two examples make the difference concrete. With the factory's call (timeout 0) and an ad that loads and shows:
- Before: `onShow` leads to `onStartPlaying`, then `onFinish(true)` leads to `onFinishedPlaying`.
- After: exactly the same, because nothing is posted and `timedOut` stays false.

With a timeout of 5000 and a controller that never calls back:
- Before: no notification ever arrives.
- After: at 5000 ms the show is aborted and `onErrorCallback` fires once. A later `onFinish(false)` is swallowed.

A test should pin down several things:
- Nothing is scheduled when the timeout is 0.
- A timeout before `onShow` produces exactly one `onErrorCallback` and one `abortAutomaticShow`, and a following `onFinish` produces no further notification.
- `onShow` within the limit cancels the timer, so a long ad still ends through `onFinishedPlaying`.
- `abort()` and `release()` leave no pending timer.

A Robolectric-style test with a paused main looper would probably be the easiest way to advance time deterministically.

I also extend the comment in `loadAndPlay`, so it now describes the timeout path next to the existing mapping of callbacks.

@@ -5,6 +5,8 @@
  */
 package de.ralnelin.advertisement.prestream.interstitial;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,27 +21,62 @@
     private final PrestreamInterstitialController prestreamInterstitialController;
     private final String category;
     private final IAdvertisementData advertisementData;
+    private final long loadTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable;
+    private boolean timedOut;
 
     public InterstitialPrestreamPlayback(FragmentActivity context, PrestreamInterstitialController prestreamInterstitialController, String category, IAdvertisementData advertisementData) {
+        this(context, prestreamInterstitialController, category, advertisementData, 0);
+    }
+
+    /**
+     * @param loadTimeoutMillis maximum time to wait for the ad to start showing before the slot
+     *                          ends with an error; 0 or less waits without limit.
+     */
+    public InterstitialPrestreamPlayback(FragmentActivity context, PrestreamInterstitialController prestreamInterstitialController, String category, IAdvertisementData advertisementData, long loadTimeoutMillis) {
         super(context);
         this.prestreamInterstitialController = prestreamInterstitialController;
         this.category = category;
         this.advertisementData = advertisementData;
+        this.loadTimeoutMillis = loadTimeoutMillis;
+        this.loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.w(TAG, "interstitial did not show within " + InterstitialPrestreamPlayback.this.loadTimeoutMillis + " ms");
+                timedOut = true;
+                InterstitialPrestreamPlayback.this.prestreamInterstitialController.abortAutomaticShow();
+                onErrorCallback();
+            }
+        };
     }
 
     @Override
     public void loadAndPlay() {
         // A show maps to started. A finish maps to finished only when the ad was actually shown
         // and otherwise reports an error, so an ad that fails to load ends the slot through
-        // onErrorCallback.
+        // onErrorCallback. With a load timeout, an ad that has not shown in time is aborted and
+        // also ends the slot through onErrorCallback; later callbacks are then ignored.
+        timedOut = false;
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
         prestreamInterstitialController.loadAndAutomaticShow(category, advertisementData, new InterstitialController.AutomaticShowListener() {
             @Override
             public void onShow() {
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                if (timedOut) {
+                    return;
+                }
                 onStartPlaying();
             }
 
             @Override
             public void onFinish(boolean itWasShowed) {
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                if (timedOut) {
+                    return;
+                }
                 if (itWasShowed) {
                     onFinishedPlaying();
                 } else {
@@ -61,11 +98,13 @@
      */
     @Override
     public void release() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         prestreamInterstitialController.abortAutomaticShow();
     }
 
     @Override
     public void abort() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         prestreamInterstitialController.abortAutomaticShow();
         onAbort();
     }
